When a side sheet is let go slowly, or with a mostly vertical fling, the drag callback always settles it at whichever offset is nearer, with ties going to hidden. Some sheets need to close more readily, for example after a short pull, and others should close only when pulled nearly all the way. This midpoint cannot be changed today. Callers should be able to set how far towards the hidden position a slow release must have travelled before the sheet hides. Existing callbacks must keep the current midpoint behaviour exactly, and out-of-range settings should be rejected.

The release handler `y0` picks a target state in a fixed order. A drag outward, as reported by `isDraggingOut`, gives 3. Past `isOverThreshold`, the result is 5 unless the swipe is insignificant and the sheet was not released past half. A release with `xvel` of zero, or one whose horizontal speed does not exceed its vertical speed, falls to a distance rule. Any remaining mostly horizontal release gives 5. The result goes to `behavior.t` with `true`.

The distance rule is the part that shapes how the sheet feels after a slow drag. It computes the sheet's distance from `getExpandedOffset()` and from `getHiddenOffset()` and returns 5 when the first is at least the second. That rule is a nearest-offset decision with the split point hard-wired at the midpoint. The existing comment gives the numbers: with expanded 100, hidden 400 and left 250, both distances are 150 and 5 wins. A left of 240 gives 140 against 160 and picks 3. Nothing a caller can pass changes that split, because the only constructor takes just the behavior.

I want a fraction between 0 and 1 that says how much of the way from the expanded offset to the hidden offset the sheet must have covered before a slow release hides it. The default has to reproduce today's results for every position, not only for positions between the offsets. So I phrase the rule as: hide when the distance to expanded is at least the fraction times the sum of the two distances. With 0.5 this reads d_e >= 0.5·d_e + 0.5·d_h, which reduces to d_e >= d_h. That is the present comparison. Because the distances are ints and the fraction is 0.5, the float arithmetic is exact, so ties still go to 5. When the sheet sits between the two offsets, the sum of the distances is just the span between them, and the fraction reads naturally as "share of the way". B probably keeps the sheet in that band.

A different approach would compute a threshold position, expanded plus the fraction times the signed span, and compare `left` against it. That needs the direction of travel per edge. B already switches on `behavior.a.edge` for exactly that reason. The distance-sum form is symmetric in the two offsets, so it works for both edges without another switch. It also matches the existing rule literally at the default. That is why I prefer it.

For example, take expanded 100, hidden 400 and a release at left 200 with zero `xvel`. Today d_e is 100 and d_h is 200, so 100 >= 200 fails and the sheet expands with 3. With a fraction of 0.25 the sum is 300, the bar is 75, and 100 >= 75 holds, so the sheet hides with 5. With the default 0.5 the bar is 150, 100 >= 150 fails, and the result stays 3. With the default at left 250, the bar is 150 and d_e is 150, so the result is 5 as before.

The API is a second constructor that takes the fraction, plus a getter and a setter. The existing one-argument constructor delegates with the default. It stays public and keeps its signature, so callers that build `DragCallback` from a behavior alone compile and behave as before. I also expose the default as a public constant, so callers can reset to it or build on it without repeating the number. The setter is the single place that checks the range, and the two-argument constructor calls it. Calling a method from the constructor is safe here because the class is final.

Validation rejects anything outside 0 to 1 with an `IllegalArgumentException` that includes the bad value. I write the check as a negated "within range" test, so NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and every comparison in the rule would then be false, so the sheet would silently always expand. The two ends are meaningful. At 0 the bar is 0 and every slow release hides. At 1 the sheet hides only when it sits exactly on the hidden offset, since d_e >= d_e + d_h needs d_h to be 0. If both offsets and the position coincide, the sum is 0, 0 >= 0 holds, and the result is 5. That matches the current rule, where 0 >= 0 also gives 5.

I move the rule into a private helper next to the other small overrides, rather than inlining a longer expression in `y0`. The helper keeps `y0` readable and gives its javadoc a place to state the formula with numbers. It reads the offsets through `this.behavior.a`, as the rest of the class does. In `y0`, the comment "settle towards whichever offset is closer" becomes false for non-default fractions, so I reword it to describe travel towards the hidden offset. The tie comment gets qualified as holding for the default fraction, and its numbers remain correct.

I leave the `isReleasedPastHalf` check in the over-threshold branch alone. That decision belongs to `SheetOffsetCalculator`, and its exact rule is not part of this class. Its name suggests a midpoint too, but changing it would mean taking over a calculation this class does not own. That could also alter results for over-threshold releases, which this request does not cover. The y0 javadoc will say plainly that the past-half check does not use the new fraction, so nobody expects it to. The header comment at the top of the file also gains a sentence. It now says the split for slow or mostly vertical releases is adjustable and that the default keeps the midpoint.

Nothing else changes. B's bounds, C, Z0, h0, w0 and x0 do not touch the release decision. The order of the branches in `y0` and the final call to `behavior.t` stay exactly as they are. The field `behavior` stays public and final, with the same name.

A test should pin down several things. Both one-argument callbacks built in the sheets tests must report the default fraction. They must also give the same states as before for the documented positions: 250 gives 5 and 240 gives 3, with expanded 100 and hidden 400. A callback with 0.25 must hide at 200, while the default expands at 200. Setting -0.1, 1.1 or NaN must throw and leave the previous fraction in place. The extremes 0 and 1 should be accepted, with 0 hiding at any position and 1 hiding only on the hidden offset.

The test should also check that the over-threshold and dragging-out branches give the same states at any fraction. That confirms the option only reaches the distance rule. Both edges deserve a case. The symmetric formula should make them agree, but B's per-edge bounds mean the reachable positions differ. Running the same fraction against a left-edge and a right-edge callback would catch any assumption about direction that I have missed.

@@ -3,7 +3,9 @@
  * behavior.a, a SheetOffsetCalculator. B bounds the horizontal position between two limits chosen
  * by the edge. C returns the child's current top, so any requested vertical position is replaced
  * by the current one. x0 keeps the margin of the view in behavior.q in step with the sheet, and y0
- * picks state 3 or 5 on release and passes it to behavior.t.
+ * picks state 3 or 5 on release and passes it to behavior.t. How far a slow or mostly vertical
+ * release must have travelled towards the hidden offset before it settles hidden is adjustable;
+ * the default keeps the midpoint.
  */
 package app.sidesheet;
 
@@ -16,10 +18,39 @@
 import java.util.Set;
 
 public final class DragCallback extends v5.d_2 {
+    /** Fraction used by the distance rule in y0 unless another is set; 0.5 is the midpoint. */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final SideSheetBehavior behavior;
 
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+
     public DragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_HIDE_FRACTION);
+    }
+
+    /**
+     * hideFraction is the share of the way from the expanded offset to the hidden offset that the
+     * sheet must have covered on a slow or mostly vertical release to settle hidden. It must lie
+     * between 0 and 1.
+     */
+    public DragCallback(SideSheetBehavior sideSheetBehavior, float hideFraction) {
         this.behavior = sideSheetBehavior;
+        setHideFraction(hideFraction);
+    }
+
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    /**
+     * Values outside 0 to 1, and NaN, are rejected and leave the current fraction in place.
+     */
+    public void setHideFraction(float hideFraction) {
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
     }
 
     /**
@@ -54,6 +85,18 @@
     @Override
     public final int C(View child, int top) {
         return child.getTop();
+    }
+
+    /**
+     * Distance rule for y0. The sheet settles hidden when its distance from the expanded offset is
+     * at least hideFraction of the sum of its distances from both offsets. With the default 0.5
+     * this is the nearest-offset rule with ties going to hidden: expanded 100, hidden 400 and left
+     * 250 give 150 >= 150. With 0.25, a left of 200 gives 100 >= 75 and hides.
+     */
+    private boolean settlesHiddenByDistance(int left) {
+        int toExpanded = Math.abs(left - this.behavior.a.getExpandedOffset());
+        int toHidden = Math.abs(left - this.behavior.a.getHiddenOffset());
+        return toExpanded >= this.hideFraction * (toExpanded + toHidden);
     }
 
     /**
@@ -133,8 +176,10 @@
     /**
      * Decision order: dragging out wins with 3. Past isOverThreshold, the result is 5 unless the
      * swipe is not significant and the sheet was not released past half. A still or mostly
-     * vertical release falls to the distance rule, and any other mostly horizontal release gives
-     * 5.
+     * vertical release falls to the distance rule, which hides once the sheet has covered
+     * hideFraction of the way from the expanded offset towards the hidden one, and any other
+     * mostly horizontal release gives 5. The past-half check above stays with the calculator and
+     * does not use hideFraction.
      */
     @Override
     public final void y0(View view, float xvel, float yvel) {
@@ -151,11 +196,12 @@
             }
             targetState = settleHidden ? 5 : 3;
         } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-            // settle towards whichever offset is closer
+            // settle by how far the sheet has travelled towards the hidden offset
             int left = view.getLeft();
-            // Ties go to 5. With expanded 100, hidden 400 and left 250, both distances are 150, so
-            // 5 is chosen. A left of 240 gives 140 against 160 and picks 3.
-            targetState = Math.abs(left - sideSheetBehavior.a.getExpandedOffset()) >= Math.abs(left - sideSheetBehavior.a.getHiddenOffset()) ? 5 : 3;
+            // With the default fraction ties go to 5. With expanded 100, hidden 400 and left 250,
+            // both distances are 150, so 5 is chosen. A left of 240 gives 140 against 160 and
+            // picks 3.
+            targetState = settlesHiddenByDistance(left) ? 5 : 3;
         } else {
             targetState = 5;
         }
